When the service is released or closed while jobs are still queued for the writer, those jobs are silently thrown away. Some of them have a caller blocked until the writer signals that the job was handled. Nothing signals that caller any more, so the caller probably waits forever. Shutting down should drop unwritten jobs but always release anyone waiting on them.

The writer loop started by executorThread takes each PrintJob from inputQueue and writes it. When job.isCountDown() is true it calls service.countDown(), which is how a caller waiting for that job is released. It does this whether or not the write succeeded. shutdownThreadPool stops the pool with shutdownNow and then calls inputQueue.clear(). Every job still in the queue at that moment disappears, including those whose isCountDown() is true. Their countDown() is never made. A caller blocked on such a job probably stays blocked, because nothing else will ever count down for it. The writer's own path already promises the opposite: a failed write still releases the caller. Only the shutdown path breaks that promise.

The fix belongs in shutdownThreadPool, because that is where jobs are dropped. I considered letting the writer drain the queue in its InterruptedException handler. shutdownNow does not wait for the writer, though, so that drain would race against clear() and against a new writer started by the next claim, which could pick up stale jobs. Instead I drain inputQueue synchronously with drainTo into a local list. I call countDown() for each dropped job that asks for it and log that the job was dropped. The queue still ends up empty, exactly as clear() left it.

shutdownThreadPool has no reference to the service the writer was counting down on. So executorThread stores its service argument in a new private field, writerService, and shutdownThreadPool clears that field once the drain is done. If shutdownThreadPool runs without executorThread ever having run, writerService is null and nothing is counted down. In that case no writer ever existed to make such a promise. The job the writer has already taken when it is interrupted is not in the queue. The writer still finishes it, and its own countDown, as before. A blocking take then throws on the pending interrupt, so that job is never counted twice. The javadoc of shutdownThreadPool must now say that unwritten jobs are dropped and their callers released.

Example: release is called with two jobs queued. The first has isCountDown() false and the second true, and a caller is waiting on the second. Today both are cleared, no countDown() happens, and the caller hangs. With the change both are drained and logged as dropped, the second triggers one countDown(), and the caller returns. It probably then sees the device as released and fails accordingly rather than hanging. With an empty queue the new code does nothing beyond clearing writerService.

A test should claim, queue several jobs while the link blocks or is absent, and mark one of them as counting down. It should then call release and assert that the waiting caller returns, that countDown() happened exactly once per dropped counting job, and that inputQueue is empty afterwards. A second claim should start with an empty queue and the new service in writerService.

@@ -49,6 +49,8 @@
     private String address;
     private Printer printer;
     private ExecutorService threadPool;
+    /** The service whose waiting callers the writer releases; set by executorThread. */
+    private POSPrinterBaseService writerService;
     private ExecutorService eventThread;
     /** Events held while FreezeEvents is true. */
     private final List<Runnable> frozenEvents = new ArrayList<Runnable>();
@@ -141,6 +143,7 @@
      * application.
      */
     protected void executorThread(POSPrinterBaseService service, LinkedBlockingQueue<byte[]> responseQueue) {
+        writerService = service;
         readerRunnable = new ReaderRunnable(service, responseQueue);
         threadPool = Executors.newFixedThreadPool(2);
         threadPool.execute(() -> {
@@ -166,13 +169,24 @@
         threadPool.execute(readerRunnable);
     }
 
-    /** Stops the writer and the reader; events already fired are still delivered. */
+    /**
+     * Stops the writer and the reader; jobs not yet written are dropped and the callers waiting on
+     * them are released. Events already fired are still delivered.
+     */
     protected void shutdownThreadPool() {
         if (threadPool != null) {
             threadPool.shutdownNow();
             threadPool = null;
         }
-        inputQueue.clear();
+        List<PrintJob> dropped = new ArrayList<PrintJob>();
+        inputQueue.drainTo(dropped);
+        for (PrintJob job : dropped) {
+            LogService.LogE(2, TAG, "The job was dropped before it was written");
+            if (job.isCountDown() && writerService != null) {
+                writerService.countDown();
+            }
+        }
+        writerService = null;
         synchronized (frozenEvents) {
             if (eventThread != null) {
                 eventThread.shutdown();
